Every read, certificate and signing call on the key interface can only be made on the spot. An app that wants to hold a user's request until the key is ready, or repeat it later, has to remember which call it was and keep all its arguments itself. For signing, that is five separate values.

Let callers keep any of these as a single value and run it when they choose, as often as they like: serial number, default PIN check, remaining PIN tries, certificate listing, certificate fetch and signing. Existing callers and existing implementations must keep working unchanged.

The six calls concerned, getSN, isDefaultPin, getPINRemainTimes, enumCert, getCert and sign, are all plain abstract methods that return void and deliver their outcome through an FTCallback. That is fine when the key is ready the moment the user taps something. It is awkward when it is not, because there is no way to say "this call, with these arguments" without actually making it.

The cost falls on the app. To postpone a request it needs some marker for which method was wanted, a switch that turns the marker back into a call, and storage for the arguments. sign is the worst case: apart from the Context and the callback it takes strData, certInfo, strAlgorithm, bHash and bShowProgress. Those five values have to travel together, and nothing in the interface holds them together.

What makes a common form possible is that the six methods already share a shape. Each takes a Context first and an FTCallback last, and the first type argument of that callback is String in every one of them. Only the second differs: Void for getSN, isDefaultPin and getCert, Integer for getPINRemainTimes and sign, and a List of CertInfo for enumCert. So one small generic type, KeyOperation, with a single run method taking the key, a Context and a callback, covers them all. I leave String fixed and make only the second type a parameter, since a second type variable would never vary here.

The obvious alternative is to add methods to the interface itself, for instance one that accepts a request object. A new abstract method would break every class that implements IKeyInterface, and at least one such class probably exists elsewhere in the program. A default method avoids that but needs Java 8 language support, which on Android depends on build settings that I would have to check. Nested types and constants inside an interface need neither, so implementers have nothing to add and the language level does not matter. For the same reason I write anonymous classes and not lambdas.

Four of the calls need no argument beyond the Context and the callback, so each one can be a constant: GET_SN, IS_DEFAULT_PIN, GET_PIN_REMAIN_TIMES and ENUM_CERT. They hold no state, so sharing a single instance between screens is harmless. getCert and sign carry user choices, so they become small final classes, GetCertOperation and SignOperation, which take those choices in the constructor and keep them in final fields. I place each one directly under the method it stands for, so that someone reading the method finds its deferred form immediately.

Take signing as the example. Today a caller with the text "abc", a certificate cert, an algorithm alg, a null bHash and progress switched on must write key.sign(context, "abc", cert, alg, null, true, callback) at the moment of signing, or keep all five values somewhere until then. With the new type it builds new SignOperation("abc", cert, alg, null, true) when the user decides, and later calls run(key, context, callback) on it. That produces exactly the same seven-argument call, with the five values in the same positions. The constructor follows the parameter order of sign on purpose, so moving an existing call over is mechanical.

The simple case works the same way. At present, key.getPINRemainTimes(context, callback) is the only way to ask for the remaining tries. GET_PIN_REMAIN_TIMES.run(key, context, callback) forwards to that very method with the same two arguments, and the callback still has to be an FTCallback of String and Integer. Passing one typed with Void does not compile, so the type safety of the direct call carries over to the stored one. A pending request can be held in a field of type KeyOperation with the matching type argument.

I keep the key, the Context and the callback out of the stored value and make them arguments of run. A stored Context could keep a closed screen alive, and the callback usually belongs to whichever screen is showing when the answer arrives. Passing the key in as well means the same operation can be run against whatever IKeyInterface the app holds at that time, including a substitute in a test.

Running twice means calling twice. Nothing is remembered from an earlier run, so a second ENUM_CERT.run lists the certificates again, and a second run of a SignOperation asks for another signature. That is what repeating a request should mean, and I state it in the comment on run so that nobody expects a stored result. run adds no checks of its own and catches nothing, so a null certificate or an exception thrown by the implementation behaves as it does with the direct call.

One detail needs care: GetCertOperation and SignOperation keep the CertInfo reference they are given and make no copy. If CertInfo can be changed after construction, which has to be checked in that class, a change made before run would be seen by the call. I accept that, because the direct methods receive the same reference and a copy would require knowledge of CertInfo that does not belong here.

I limit this to the calls that read from the key or use a certificate. Changing the PIN stays a direct call: its old and new values are typed in by the user for immediate use, and keeping them for a later repeat makes little sense, as the old PIN no longer applies once the change succeeds. Connecting is likewise left alone, since it is the step that a held request would be waiting for.

Existing code is unaffected because the six method signatures stay as they stand. The one thing implementing classes notice is that they inherit the new constant and type names, which matters only if one of them already relies on an identical name from elsewhere. A test should use a recording implementation of IKeyInterface and pin down that each operation calls its own method exactly once per run, that the Context and callback arrive as the same instances, and that SignOperation delivers its five values in the right positions, using different strings for strData and bHash so that a swap would show.

@@ -8,6 +8,19 @@
  * Definition interface
  */
 public interface IKeyInterface {
+
+	/**
+	 * One call on a KEY, kept as a value so that it can be run later or run again.
+	 *
+	 * @param <E> is the ExtraInfo type of the FTCallback which receives the result.
+	 */
+	interface KeyOperation<E> {
+
+		/**
+		 * Make the call on the given KEY. Every run makes the call anew, no result is kept.
+		 */
+		void run(IKeyInterface key, Context context, FTCallback<String, E> callback);
+	}
 
 	/**
 	 * Initialize the SDK to check if the U-KEY device is running properly.
@@ -54,12 +67,28 @@
 	 */
 	public void getSN(Context context, FTCallback<String, Void> callback);
 
+	/** {@link IKeyInterface#getSN} as a KeyOperation. */
+	KeyOperation<Void> GET_SN = new KeyOperation<Void>() {
+		@Override
+		public void run(IKeyInterface key, Context context, FTCallback<String, Void> callback) {
+			key.getSN(context, callback);
+		}
+	};
+
 	/**
 	 * Isusing the default PIN.
 	 * @param context is a system parameter, which is need for permission verification or hardware detection.
 	 * @param callback is the callback function, The returned result please refer to the definition of FTCallback.
 	 */
 	public void isDefaultPin(Context context, FTCallback<String, Void> callback);
+
+	/** {@link IKeyInterface#isDefaultPin} as a KeyOperation. */
+	KeyOperation<Void> IS_DEFAULT_PIN = new KeyOperation<Void>() {
+		@Override
+		public void run(IKeyInterface key, Context context, FTCallback<String, Void> callback) {
+			key.isDefaultPin(context, callback);
+		}
+	};
 
 	/**
 	 * Acquire the PIN remaining verify times.
@@ -68,12 +97,28 @@
 	 */
 	public void getPINRemainTimes(Context context, FTCallback <String, Integer> callback);
 
+	/** {@link IKeyInterface#getPINRemainTimes} as a KeyOperation. */
+	KeyOperation<Integer> GET_PIN_REMAIN_TIMES = new KeyOperation<Integer>() {
+		@Override
+		public void run(IKeyInterface key, Context context, FTCallback<String, Integer> callback) {
+			key.getPINRemainTimes(context, callback);
+		}
+	};
+
 	/**
 	 * Enumerate certificates.
 	 * @param context is a system parameter, which is need for permission verification or hardware detection.
 	 * @param callback is the callback function, You can refer to the callback function of FTCallback <ResultInfo, ExtraInfo>, where ResultInfo is certificates.
 	 */
 	public void enumCert(Context context, FTCallback<String, List<CertInfo>> callback);
+
+	/** {@link IKeyInterface#enumCert} as a KeyOperation. */
+	KeyOperation<List<CertInfo>> ENUM_CERT = new KeyOperation<List<CertInfo>>() {
+		@Override
+		public void run(IKeyInterface key, Context context, FTCallback<String, List<CertInfo>> callback) {
+			key.enumCert(context, callback);
+		}
+	};
 
 	/**
 	 * Get digital certificate according to certification serial number.
@@ -82,6 +127,20 @@
 	 * @param callback is the callback function. The returned result please refer to the definition of FTCallback.
 	 */
 	public void getCert(Context context, CertInfo certInfo, FTCallback<String, Void> callback);
+
+	/** {@link IKeyInterface#getCert} as a KeyOperation, for the given certificate. */
+	final class GetCertOperation implements KeyOperation<Void> {
+		private final CertInfo certInfo;
+
+		public GetCertOperation(CertInfo certInfo) {
+			this.certInfo = certInfo;
+		}
+
+		@Override
+		public void run(IKeyInterface key, Context context, FTCallback<String, Void> callback) {
+			key.getCert(context, certInfo, callback);
+		}
+	}
 
 	/**
 	 * Digital signature.
@@ -92,6 +151,28 @@
 	 * @param callback is the callback function. You can refer to the callback function of FTCallback <ResultInfo, ExtraInfo>, where ResultInfo is signature result.
 	 */
 	public void sign(Context context, String strData, CertInfo certInfo, FTUserSignAlg strAlgorithm, String bHash, boolean bShowProgress, FTCallback<String, Integer> callback);
+
+	/** {@link IKeyInterface#sign} as a KeyOperation. The arguments are those of sign, in the same order. */
+	final class SignOperation implements KeyOperation<Integer> {
+		private final String strData;
+		private final CertInfo certInfo;
+		private final FTUserSignAlg strAlgorithm;
+		private final String bHash;
+		private final boolean bShowProgress;
+
+		public SignOperation(String strData, CertInfo certInfo, FTUserSignAlg strAlgorithm, String bHash, boolean bShowProgress) {
+			this.strData = strData;
+			this.certInfo = certInfo;
+			this.strAlgorithm = strAlgorithm;
+			this.bHash = bHash;
+			this.bShowProgress = bShowProgress;
+		}
+
+		@Override
+		public void run(IKeyInterface key, Context context, FTCallback<String, Integer> callback) {
+			key.sign(context, strData, certInfo, strAlgorithm, bHash, bShowProgress, callback);
+		}
+	}
 
 	/**
 	 * Modify PIN according to the old PIN.
